After a search is saved, the history list on screen stays as it was until something else asks for the history again. The success of the save is simply swallowed. Screens that show history next to the search box should be able to have it refresh on its own after every successful save. Existing screens must keep today's behaviour unless they opt in.

Today `saveParameter` passes the parameter to `addSearchHistory` and gives it a callback whose `onSuccess` and `onError` are both empty. The comment above that call says so: the caller learns nothing. The method that actually fetches the search history is `loadHotWords`. Despite its name, it calls `getSearchHistory` and forwards the `SearchHistoryRecord` to `view.showHistory`. So the presenter already knows how to refresh the history. It just never does so after a save. Whatever `showHistory` last received stays on screen, and the record that was just added is missing until the view asks again.

The natural hook is the empty `onSuccess`. Calling `loadHotWords()` there reuses the existing request and view update, with no new plumbing. I also make it opt-in. `SearchEntryActivity` builds the presenter with the two-argument constructor, and it may already reload history itself after searching. Turning the refresh on for everyone could cause a duplicate request or a flicker there. So the two-argument constructor delegates to a new three-argument one with the flag off, and callers that want the refresh pass `true`. A setter lets a screen switch the option after construction, since the presenter registers itself with the view in the constructor and the view may only decide later. I considered refreshing on error as well, but a failed save leaves the history unchanged, so a reload there would only add a pointless request.

Edge cases are limited. If the save fails, `onError` still does nothing, so nothing changes in that path. If the flag is off, `onSuccess` is effectively still empty. The refresh goes through `loadHotWords`, so it inherits that method's behaviour: when `getSearchHistory` reports `onDataNotAvailable`, the view is left untouched. The field cannot be final because of the setter. That is fine, because it is only read inside the callback. Two comments become false with this change and need fixing: the one above `addSearchHistory` and the class header sentence saying `saveParameter` ignores success.

As an example, take a presenter built the way `SearchEntryActivity` builds it today, with the view showing a history record of two entries. Saving a third term reaches `onSuccess` and nothing happens, so the view still shows two entries. That stays true after the change, because the flag defaults to `false`. With a presenter built with `true`, the same save triggers `getSearchHistory`. If the backend returns the updated record, `showHistory` receives it with three entries.

A test should use a fake `SearchInterface` that immediately calls `onSuccess` from `addSearchHistory`, and count `getSearchHistory` calls. With the two-argument constructor the count must stay at zero. With the flag on it must be one. An `onError` path must leave it at zero in both cases. Calling the setter must change the outcome of the next save.

@@ -2,9 +2,10 @@
  * Presenter that fetches search-screen data through SearchInterface and forwards it to the view.
  * Each method maps to a request as follows: clearHistory loads hot brands into showRecommendWords,
  * loadHotWords loads the search history into showHistory, loadHistory loads hot plazas into
- * showHotWords, and saveParameter adds a search history record. Every callback ignores failures,
- * and saveParameter ignores success too. It registers with the view in the constructor; lifecycle
- * methods are empty.
+ * showHotWords, and saveParameter adds a search history record. Every callback ignores failures.
+ * saveParameter ignores success unless refreshing history after a save is switched on, in which
+ * case it reloads the search history through loadHotWords. It registers with the view in the
+ * constructor; lifecycle methods are empty.
  */
 package com.quanetro.ffce.business.search.presenter;
 
@@ -24,11 +25,29 @@
 public class HotSearchPresenter implements SearchHistoryContract.Presenter {
     private SearchHistoryContract.View2 view;
     private SearchInterface searchInterface;
+    private boolean refreshHistoryAfterSave;
 
     public HotSearchPresenter(SearchHistoryContract.View2 view, SearchInterface searchInterface) {
+        this(view, searchInterface, false);
+    }
+
+    /**
+     * @param refreshHistoryAfterSave when true, the search history is reloaded and shown again
+     *                                after every successful saveParameter call
+     */
+    public HotSearchPresenter(SearchHistoryContract.View2 view, SearchInterface searchInterface,
+                              boolean refreshHistoryAfterSave) {
         this.view = view;
         this.searchInterface = searchInterface;
+        this.refreshHistoryAfterSave = refreshHistoryAfterSave;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Switches reloading of the search history after a successful save on or off.
+     */
+    public void setRefreshHistoryAfterSave(boolean refreshHistoryAfterSave) {
+        this.refreshHistoryAfterSave = refreshHistoryAfterSave;
     }
 
     @Override
@@ -67,11 +86,14 @@
     @Override
     public void saveParameter(TempSearchParameter tempSearchParameter)
     {
-        // The caller learns neither success nor the error code of this request.
+        // The caller never learns the error code of this request; on success the history is
+        // reloaded only when refreshHistoryAfterSave is switched on.
         searchInterface.addSearchHistory(tempSearchParameter, new SearchInterface.addSearchHistoryCallback() {
             @Override
             public void onSuccess() {
-
+                if (refreshHistoryAfterSave) {
+                    loadHotWords();
+                }
             }
 
             @Override
